The three destination rows in drawRadioView each repeat the same six-line calculation that places an entry field to the right of its toggle button. Any change to that geometry must be copied three times. The rows should share one placement rule, with identical on-screen results.

Today each destination entry (mailtoEntry, nntppostEntry, httppostEntry) is built with its own EntryField constructor call. Each call computes the x position as the button's x() plus width(). It uses the same row y and a height of 20. The width is superView.width() minus the button's right edge plus 20. Only the button name differs between the three copies. A comment above the first copy explains the rule for all three, which shows the rule was meant to be shared. In practice it is written out three times. A future tweak, such as a different right margin, could easily be applied to one row and missed on the others.

I want a small private helper on the class. It takes the parent view, the button and the row y, and returns the positioned EntryField. It computes the button's right edge once and uses it both as the x position and inside the width. The explanatory comment moves onto the helper, where it describes the single place the rule lives. I could also fold the button construction into the helper: title, command, type, sizeToMinSize, state and addSubview. But the buttons differ in title and initial state, and the later selectable and target wiring is interleaved with them. Keeping the helper to entry geometry keeps the change focused and leaves that wiring readable. The notify entry sits beside a Label rather than a Button, so I leave it as it is instead of widening the helper's parameter type on a guess.

Behaviour must stay identical. The helper computes superView.width() - (x + 20), with x = button.x() + button.width(). That is exactly the current expression. The id, selectable and setTarget calls after each construction stay in place, and so does the later addSubview of mailtoEntry. Suppose a button at x 20 is sized to 120 wide in a 400-wide parent. Both now and after the refactor, its entry starts at x 140 and is 240 wide. The existing test that reads empty mailto and httppost values from getState should keep passing unchanged. A layout test could pin down that each entry's x equals its button's right edge.

@@ -38,14 +38,7 @@
 	mailtoButton.sizeToMinSize();
 	mailtoButton.setState(true);
 	superView.addSubview( mailtoButton);
-	// Each entry starts at its button's right edge and stretches to 20 pixels short of the
-	// parent's right edge.
-	mailtoEntry = new EntryField( superView, null, mailtoButton.x() + 
-				      mailtoButton.width(),
-				      y, 
-				      superView.width() - 
-				      (mailtoButton.x() + mailtoButton.width() +
-				       20), 20);
+	mailtoEntry = entryBeside( superView, mailtoButton, y );
 	mailtoEntry.setId("mailtoEntry");
 	mailtoEntry.setSelectable(true);
 
@@ -61,12 +54,7 @@
 	nntppostButton.sizeToMinSize();
 	nntppostButton.setState(false);
 	superView.addSubview( nntppostButton );
-	nntppostEntry = new EntryField( superView, null, nntppostButton.x() + 
-				      nntppostButton.width(),
-				      y, 
-				      superView.width() - 
-				      (nntppostButton.x() + nntppostButton.width() +
-				       20), 20);
+	nntppostEntry = entryBeside( superView, nntppostButton, y );
 
 	nntppostEntry.setId("nntppostEntry");
 	nntppostEntry.setSelectable(true);
@@ -81,12 +69,7 @@
 	httppostButton.sizeToMinSize();
 	httppostButton.setState(false);
 	superView.addSubview( httppostButton );
-	httppostEntry = new EntryField( superView, null, httppostButton.x() + 
-				      httppostButton.width(),
-				      y, 
-				      superView.width() - 
-				      (httppostButton.x() + httppostButton.width() +
-				       20), 20);
+	httppostEntry = entryBeside( superView, httppostButton, y );
 	httppostEntry.setId("httppostEntry");
 	httppostEntry.setSelectable(true);
 
@@ -119,6 +102,14 @@
 	notifyEntry.setSelectable(true);
 	superView.addSubview(notifyEntry);
 
+    }
+
+    // Each entry starts at its button's right edge and stretches to 20 pixels short of the
+    // parent's right edge.
+    EntryField entryBeside( View superView, Button button, int y ) {
+	int x = button.x() + button.width();
+	return new EntryField( superView, null, x, y,
+			       superView.width() - (x + 20), 20 );
     }
 
     void setEntryFlow() {
